The bind method of the dialog binding checks its five required child views with a labeled block: a shared `id` variable is reassigned before every lookup, each failure breaks out, and the error message is built after the block. Adding, removing or reordering a view means touching several places, and the connection between a failed lookup and the id it reports lives only in a comment. Please simplify it so each required view is looked up and checked in one step. Lookup order, the exception type and the message text must not change.

Today bind declares an `int id` outside a block labeled `missingId`. Inside the block it repeats the same five-line pattern for each required view. The pattern sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all five are found, the block returns a new `UiDialogBinding`, casting the root to CardView. Falling out of the block means some lookup failed. The code after the block then resolves whatever `id` last held to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but its correctness depends on an invariant spread across the method. `id` must be assigned right before every lookup, and the throw must read it only after a break. A comment is there just to explain that `id` is left holding the failing id. If someone adds a sixth view and forgets the `id =` line, or copies a block and leaves the old constant in place, the message names the wrong view and the compiler says nothing. The labeled break is also an unusual control-flow shape, which makes a short method harder to read than it needs to be.

The repeated part is "find this child, and if it is absent, fail with its resource name". That fits one small generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. Since `findChildViewById` is itself generic over `T extends View`, a helper declared as `<T extends View> T requireChildView(View rootView, @IdRes int id)` passes the inferred type straight through. Each call site can still assign to a `LinearLayout`, `SmartTextView`, `AppCompatTextView` or plain `View` local with no casts. bind then reads as five one-line lookups followed by the constructor call, and the id that a failure reports is the same expression that did the lookup. The shared variable and the label go away, and so does the comment that explained them.

I also considered looping over an array of ids. The five views have different types, though, so a loop would need an array of `View` and a cast at each constructor argument. That brings back the kind of mismatch risk this change is meant to remove. Using `Objects.requireNonNull` with a message supplier would also work, but the resource name should be resolved only when a lookup fails, and the supplier overload needs a newer API level than such a binding can assume. A plain null check inside the helper keeps the failure path exactly as it is.

Behaviour has to stay the same in every case. The lookups still run in the same order: `ll_ui_container`, `tv_ui_cancel`, `tv_ui_confirm`, `tv_ui_title`, `v_ui_line`. The helper throws at the first missing one, so the exception still names the first absent id, just as the break did. The message is built the same way, from `rootView.getResources().getResourceName(id)` with `"Missing required view with ID: ".concat(...)`, and the exception type is still NullPointerException. Any exception from `getResourceName` still happens only on the failure path, as before.

Take a root where every child except `tv_ui_title` is present. Today the first three lookups succeed, `id` is set to `R.id.tv_ui_title`, the lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " plus whatever name `getResourceName` returns for `R.id.tv_ui_title`. After the change, the first three calls to the helper return their views and the fourth call throws. It throws the same NullPointerException with the same text, built from the same id, and `v_ui_line` is never looked up in either version.

Now take a root that is not a CardView but has all five children. Today every lookup succeeds, and the `(CardView) rootView` cast in the return statement throws ClassCastException. After the change the five helper calls succeed and the same cast in the same return statement throws the same ClassCastException. The cast still comes after all lookups. A non-CardView root that is also missing a child therefore still reports the missing child as a NullPointerException, not a ClassCastException. The field comment on `rootView` says bind casts the view to CardView and other types fail with ClassCastException, and that stays true.

The constructor is not changed. Its comment says the non-null guarantee rests on bind, and that is still accurate, because bind still builds the binding only after every lookup has returned a non-null view. The class header comment describes bind as looking up every required child and throwing a NullPointerException naming the first missing id, so that a partial binding is never returned. That also remains true, so neither comment needs to change.

The only other change is an import. The helper's id parameter gets `@IdRes`, matching how `ViewBindings.findChildViewById` declares its own parameter, so lint can flag a non-id resource passed by mistake. `androidx.annotation` is already used for `NonNull` and `Nullable`, so importing `androidx.annotation.IdRes` adds no dependency. The helper is private and static, so nothing outside this class sees it. The public surface stays as it is: `inflate`, `bind`, `getRoot`, the constructor and the fields keep their names and signatures.

The two `inflate` overloads keep ending in `bind(root)` and are unaffected. `LayoutInflater` and `ViewGroup` keep the roles they have now. The new comment at the top of bind says that the call order determines which id a failure names. That is the one thing a future maintainer most needs to know when adding a view.

A test should fix the observable contract rather than the structure. Inflating or building a CardView root with all five ids should give a binding whose fields are those exact child instances, with `getRoot` returning the root. For each of the five ids, a root lacking only that child should throw NullPointerException whose message ends with that id's resource name. A root lacking two children should name the earlier one in the order above. A LinearLayout root with all children should throw ClassCastException, and the same root missing a child should throw NullPointerException. These cases pass against the current labeled-block version and should pass unchanged afterwards, which is the evidence that this is a pure refactor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,48 +91,29 @@
 
   @NonNull
   public static UiDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, and a failed lookup's labeled break leaves it at
-    // that id. For example, if tv_ui_cancel is absent, id is R.id.tv_ui_cancel when control
-    // reaches the throw.
-    int id;
-    missingId:
-    {
-      id = R.id.ll_ui_container;
-      LinearLayout llUiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llUiContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order below decides which id a
+    // failure names, and no binding is built from a partial set of views.
+    LinearLayout llUiContainer = requireChildView(rootView, R.id.ll_ui_container);
+    SmartTextView tvUiCancel = requireChildView(rootView, R.id.tv_ui_cancel);
+    AppCompatTextView tvUiConfirm = requireChildView(rootView, R.id.tv_ui_confirm);
+    SmartTextView tvUiTitle = requireChildView(rootView, R.id.tv_ui_title);
+    View vUiLine = requireChildView(rootView, R.id.v_ui_line);
+    return new UiDialogBinding(
+        (CardView) rootView, llUiContainer, tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
+  }
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView tvUiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvUiTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      View vUiLine = ViewBindings.findChildViewById(rootView, id);
-      if (vUiLine == null) {
-        break missingId;
-      }
-
-      return new UiDialogBinding(
-          (CardView) rootView, llUiContainer, tvUiCancel, tvUiConfirm, tvUiTitle, vUiLine);
+  /**
+   * Finds the child with the given id below rootView. When it is absent, resolves the numeric id to
+   * its resource name and throws a NullPointerException naming it, so the message names the view
+   * rather than a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name, so the message names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
